If the details dialog is asked to close again while its exit animation is still playing, the animation starts over and the dialog stays open for another full duration. Someone tapping impatiently can keep it on screen indefinitely. Once the dialog is on its way out, further requests should not prolong it. The most recent exit action should still be the one that runs, and a dialog that is entering again must remain closable.

showExitAnimation treats every call as the first one. It takes the animator of clContainerView, targets translation and alpha 0f, attaches exitAction through withEndAction and starts for animationDuration. When an exit is already running, setting the same two properties again cancels it, and ViewPropertyAnimator does not run the end action of a cancelled animation. The first exitAction is therefore lost, and the second one waits for a complete new run. Because AccelerateInterpolator starts slowly, the container also visibly stalls halfway.

Suppose animationDuration is 250 milliseconds, translation is 300f, and the container starts from 0. One request arrives at 0 ms and another at 200 ms. Today the container has reached about 192 pixels when the second request restarts it, so the exit action runs at about 450 ms. A request every 200 ms means that it never runs. With the new code the second request leaves the animation alone, and the action runs at about 250 ms.

The simplest guard would be a boolean that ignores every call after the first, but that changes which action wins. The program also closes this dialog through closeDialog() and onClose2(), and those paths probably supply actions of their own. If action A is requested first and action B arrives during the animation, only B runs today, and a plain flag would run only A. I therefore keep the action itself in pendingExitAction. A later call replaces it and returns, and the end action invokes whatever is stored at that point. B still wins, just sooner. Putting the guard in showExitAnimation rather than in a single caller covers every route that goes through this method.

The stored action also serves as the "exit running" marker, so it must not outlive the animation. The end action clears it before invoking it, which lets an action request another exit without being mistaken for a repeat. showEnterAnimation has to clear it as well. Entering probably animates the same container, which cancels a running exit without its end action. Without the reset, the marker would stay set and every later request would return early, leaving a dialog that cannot be closed this way. For the same reason, it still has to be checked that no subclass cancels or replaces the container's animation by itself, since clContainerView is probably reachable from there.

A test should request two exits with different actions during one animation, then assert that only the second action runs, exactly once, and no later than the end of the first animation. A second test should start an exit, call showEnterAnimation before it finishes, and check that a new exit still runs its action. A single exit should behave as it does now, with the same targets, interpolator and duration, and its action called once at the end.

@@ -179,7 +179,14 @@
         fabAppBar.setButtonActionListener(this)
     }
 
+    // The action to run when the exit animation ends. It is non-null only while an exit is under
+    // way, so it also tells showExitAnimation whether one has already been started.
+    private var pendingExitAction: (() -> Unit)? = null
+
     override fun showEnterAnimation() {
+        // Entering takes over from an exit that is still running, whose end action then never
+        // runs; forgetting it here keeps the dialog closable afterwards.
+        pendingExitAction = null
         
             // Slides to the resting position and fades to full opacity together in one property
             // animation.
@@ -191,12 +198,23 @@
     }
 
     override fun showExitAnimation(exitAction: () -> Unit) {
+        // A repeated request only replaces the action to run: animating again would cancel the
+        // running exit and keep the dialog open for another full duration.
+        val isExitRunning = pendingExitAction != null
+        pendingExitAction = exitAction
+        if (isExitRunning) return
+
         // Reverses the entry: the container slides back to the starting offset while fading out
-        // with acceleration, then exitAction runs when the animation ends.
+        // with acceleration, then the latest exitAction runs when the animation ends.
         clContainerView.animate().translationX(translation)
             .alpha(0f)
             .setInterpolator(AccelerateInterpolator())
-            .withEndAction { exitAction() }
+            .withEndAction {
+                // Cleared before the call, so that the action itself may request a new exit.
+                val latestExitAction = pendingExitAction
+                pendingExitAction = null
+                latestExitAction?.invoke()
+            }
             .setDuration(animationDuration).start()
     }
 }
